The fee detail bean carries every fee line of an order but gives no way to get the sums of those lines. The trip fee screen has to add the service charges (start fee, overtime, extra distance, deadhead, night and airport service) and the other items (cleaning, parking, tolls, other fee) itself, one getter at a time. Any other screen needs to repeat that list and keep it in step. The bean should offer the service subtotal, the other-items subtotal and their combined itemized total, computed from the current values. JSON, Parcel and existing getters should stay as they are.

Today the class is a plain holder. Every fee line has its own field and its own getter and setter, and nothing in the class combines them. The comment on the extra and deadhead groups says the class never derives a group total from its quantity and unit price. The comment on the setters says they do not recompute related values. So the only sums anywhere come from callers.

The trip fee detail activity is such a caller. It keeps a running totalPrice and adds getExtraTimeTotalPrice, getAirportServicePrice, getParkingFee and others to it while it builds rows. That works, but the knowledge of which fields count as service charges and which count as other items lives in view code. It is easy to miss one, and a second screen would have to copy the list. The grouping follows from the fields themselves, so it belongs in the bean.

I plan three read-only methods. getServiceFeeSubtotal adds startFee, extraTimeTotalPrice, extraDistanceTotalPrice, deadheadTotalPrice, nightServicePrice and airportServicePrice. getOtherItemsSubtotal adds carCleanPrice, parkingFee, highSpeedFee and otherFee. getItemizedTotal returns the sum of the two. Each method reads the fields at call time, so a value changed through a setter shows up in the next call.

I considered storing the subtotals as fields, filled when the object is built. That would mean new entries in writeToParcel and in the Parcel constructor, in matching positions, and the class comments already warn how fragile that pairing is. It would also leave the stored sums wrong after any setter call, because setters do no recomputation. Computing on demand avoids both problems. Gson only looks at fields, so methods without a backing field leave JSON parsing untouched. The Parcel layout, the field order and every existing getter and setter stay exactly as they are.

I also considered recomputing each group total from quantity times unit price, for example extraDistance times extraDistancePriceOfMileage. I reject that. The server sends the totals separately, the comment on those groups says all three values arrive on their own, and the unit for extraTimePriceOfHalfHour is half hours while extraTime carries no stated unit. The subtotals use only the stored totals, which are the same values the screen already shows. The setter comment gains a sentence saying so: a changed total price moves the subtotal, a changed quantity does not.

I leave orderAmount, discountAmount, payAmount, paidAmount and unPayAmount out of the sums. Those are amounts for the whole order, not fee lines. Mixing them in would count money twice. The itemized total is also not meant to replace orderAmount. It is the sum of the lines as received, and a caller can compare the two if it wants to, but the bean makes no claim that they agree.

For edge cases, setters and JSON accept negatives, and the class comment says values are stored as given. The subtotals add negatives rather than skipping them, so a negative otherFee lowers the other-items subtotal. I state that in the class comment so nobody expects clamping. Unset fields are 0.0 for a no-argument instance, so an empty bean gives 0.0 for all three sums. Because these are doubles, sums like 0.1 plus 0.2 carry the usual binary rounding. Callers already pass amounts through FormatUtils.formatMoney, which should hide that, though I have not confirmed how it rounds.

Here is an example. Take startFee 99, extraTimeTotalPrice 30, extraDistanceTotalPrice 12.5, deadheadTotalPrice 0, nightServicePrice 20 and airportServicePrice 0. Today the bean only returns those six numbers, and the caller must add them. After the change getServiceFeeSubtotal returns 161.5. With parkingFee 15, highSpeedFee 10, otherFee 5 and carCleanPrice 0, getOtherItemsSubtotal returns 30.0 and getItemizedTotal returns 191.5. If a setter then changes setParkingFee to 20, the next getOtherItemsSubtotal call returns 35.0 with no further step.

Two comments become inaccurate once computed methods sit among the getters. The block comment before the getters says getters return the stored reference or value directly. That stays true for the field getters, but not for the new methods, so I reword it to name field getters and add that the subtotal methods are computed and are neither parcelled nor read from JSON. The class javadoc gets a sentence about how negatives are summed. The service subtotal goes right after the extra time getters, because those are its main inputs. The other two methods go just before describeContents, next to the Parcelable code they deliberately stay out of.

A test should pin down the grouping itself. Set each of the ten fee fields to a distinct power of two and check that each subtotal equals the expected bit pattern. That catches a field left out or counted in the wrong group. It should also check that an empty instance gives 0.0, and that a negative otherFee reduces the totals. A round trip through a Parcel should give the same three sums before and after, which confirms the layout did not move. The activity can switch to these methods later; its current arithmetic keeps working unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Setters and getters do no checks, so any value, including negatives or null strings, is stored
- * and parcelled as given.
+ * and parcelled as given. The subtotal methods add up the stored fee amounts on each call, so a
+ * negative amount lowers a subtotal instead of being skipped.
  */
 public class OrderFeeDetail implements Parcelable {
 	
@@ -218,8 +219,9 @@
 	}
 
 	/**
-	 * Getters return the stored reference or value directly, including the RTGeoPoint objects, so
-	 * a caller that mutates a returned location changes this object's state.
+	 * Field getters return the stored reference or value directly, including the RTGeoPoint
+	 * objects, so a caller that mutates a returned location changes this object's state. The
+	 * subtotal methods are computed from the fields and are neither parcelled nor read from JSON.
 	 */
 	public double getAirportServicePrice() {
 		return airportServicePrice;
@@ -273,6 +275,19 @@
 		return extraTimeTotalPrice;
 	}
 
+	/**
+	 * Sum of the service charges: start fee, extra time, extra distance, deadhead, night service
+	 * and airport service. Only the stored totals are used; quantities and unit prices are not
+	 * multiplied out.
+	 */
+	public double getServiceFeeSubtotal() {
+		return startFee
+				+ extraTimeTotalPrice
+				+ extraDistanceTotalPrice
+				+ deadheadTotalPrice
+				+ nightServicePrice
+				+ airportServicePrice;
+	}
 
 	public double getHighSpeedFee() {
 		return highSpeedFee;
@@ -356,7 +371,8 @@
 
 	/**
 	 * Setters assign without validation and do not recompute related values. For example, changing
-	 * extraDistance leaves extraDistanceTotalPrice as it was.
+	 * extraDistance leaves extraDistanceTotalPrice as it was. The subtotals read the stored totals,
+	 * so they follow a changed total price but not a changed quantity or unit price.
 	 */
 	public void setAirportServicePrice(double airportServicePrice) {
 		this.airportServicePrice = airportServicePrice;
@@ -488,6 +504,25 @@
 
 	public void setUnPayAmount(double unPayAmount) {
 		this.unPayAmount = unPayAmount;
+	}
+
+	/**
+	 * Sum of the other items: car cleaning, parking, high speed toll and the other fee.
+	 */
+	public double getOtherItemsSubtotal() {
+		return carCleanPrice
+				+ parkingFee
+				+ highSpeedFee
+				+ otherFee;
+	}
+
+	/**
+	 * Sum of all itemized fee lines, the service subtotal plus the other items subtotal. The order
+	 * level amounts (orderAmount, discountAmount, payAmount, paidAmount, unPayAmount) are not
+	 * included and are not compared against this value.
+	 */
+	public double getItemizedTotal() {
+		return getServiceFeeSubtotal() + getOtherItemsSubtotal();
 	}
 
 	/**
